A match view of kind 0 can only hand out groups by their number. Patterns that use named groups such as (?<year>\d{4}) force callers to count parentheses to find the right index, and that count breaks whenever the pattern gains another group. The view should let callers fetch a group by the name written in the pattern. It should follow the same rules as the numbered lookup: the matched text and its range for a group that took part, and null for a group that did not. An unknown name should fail the way the regex engine already reports it.

Today `group(int i)` is the only way to reach a single group on this view. It reads the `Matcher` from the `MatchResultHolder` in `source` and builds an `IntRange` with `MathClamp.range(matcher.start(i), matcher.end(i))`. When the range start is not negative it returns a `MatchGroup` with the non-null group text, and otherwise it returns null. The iterator for kind 0 goes through that method, because the `IndexFunction` bound to this view calls `group((Integer) index)` for each index from 0 to size−1.

Nothing on the view takes a name. `java.util.regex.Matcher` has supported `start(String)`, `end(String)` and `group(String)` for a long time, so the data is there. The view just has no entry point for it. A caller with a named pattern has to translate the name into a position by hand, and that translation silently goes wrong when someone adds a group earlier in the pattern.

The feature I want is `group(String name)` beside `group(int i)`, with the same semantics. I don't want two copies of the "negative start means the group did not participate" rule. So I'll move the shared part into a private helper. It takes a start, an end and the group text, builds the range with `MathClamp.range`, and returns either a `MatchGroup` or null. Both public methods then only ask the matcher for the three values, by index or by name, and pass them to the helper. The explanatory comment about -1 moves with the logic into the helper, where it stays true.

One detail changes inside `group(int i)`. Before, `matcher.group(i)` was called only after the start had been checked. With the helper it is evaluated before the call. For a group that did not take part, `Matcher.group(i)` returns null rather than throwing. The helper ignores that value on the null path and applies `Objects.requireNonNull` only when the start is not negative, exactly as before. So the result for every index stays the same: the same `MatchGroup` text and range for a participating group, and null for a non-participating one. Out-of-range indices still throw `IndexOutOfBoundsException` from `matcher.start(i)`, which is called first, as it is now.

I also considered letting `group(String)` look the name up through the index path. That would need a name-to-index map, which is only exposed on newer Java versions. Nothing else in this class needs such a map. Calling the name-based `Matcher` methods directly is simpler and works on any Java version the class already targets. I also don't want to swallow unknown names and return null. That would make a typo look the same as a group that did not participate. Letting the matcher's `IllegalArgumentException` escape keeps the two cases apart, and the caller sees the engine's own message naming the missing group.

Like `group(int i)`, the new method casts `source` to `MatchResultHolder` without checking `kind`. For a view of any other kind it fails with the same `ClassCastException` the numbered lookup gives today. I'm keeping that symmetry rather than inventing a new error only for the named path. The header comment gains a sentence saying named lookup exists for kind 0, so the description of the class stays complete.

Here is a concrete case. Take the pattern (?<y>\d+)(?<s>-)? matched against "2024". Today a caller wanting the year writes `group(1)` and gets a `MatchGroup` with text "2024" and the range that `MathClamp.range` builds from start 0 and end 4. A caller wanting the separator writes `group(2)` and gets null, since `start(2)` is -1. After the change, `group("y")` returns the same "2024" group with the same range, and `group("s")` returns null for the same reason. `group("z")` throws `IllegalArgumentException` from the matcher, because the pattern declares no group z.

Edge cases follow from delegating to the matcher. A named group that matched an empty string, for example (?<e>x*) against "", has start 0 and end 0. The start is not negative, so the result is a `MatchGroup` with empty text rather than null, just as the numbered path does for index 1. A null name reaches `Matcher.start(null)`, which throws a `NullPointerException`. I leave that alone rather than adding a separate guard. Size, iteration, `contains` and `isEmpty` do not change: named groups are also numbered groups, so they already appear in the iteration by index.

A test should fix the equivalence between the two lookups. For each named group in a pattern, `group(name)` and `group(number)` give equal text and equal ranges when the group participates, and both give null when it does not. It should also check that an undeclared name throws `IllegalArgumentException`. Finally, it should check that iterating the view still gives the same sequence of groups and nulls as before, so the refactor of `group(int i)` is covered through `IndexFunction`.

Only this class needs to change. The new public method is purely additive, the existing `group(int)` keeps its signature and results, and the helper is private. The `IndexFunction` call with a boxed `Integer` still resolves to `group(int)` after unboxing, because an `Integer` cannot select the `String` overload.

@@ -3,6 +3,10 @@
  * of a regex match held by a MatchResultHolder, indexed from the whole match at 0 and built on
  * demand by group. Any other kind presents the values of a KeyedRecords, taking its size and
  * membership from that object.
+ *
+ * A kind 0 view also resolves a group by the name it carries in the pattern, with the same
+ * results as the numbered lookup: a MatchGroup for a group that took part, null for one that did
+ * not.
  */
 package unnamed;
 
@@ -81,13 +85,18 @@
 
     public MatchGroup group(int i) {
         Matcher matcher = ((MatchResultHolder) this.source).matcher;
-        IntRange range = MathClamp.range(matcher.start(i), matcher.end(i));
-        // Matcher.start(i) is -1 when group i took no part in the match; a negative range start
-        // yields null instead of a MatchGroup.
-        if (range.start >= 0) {
-            return new MatchGroup(Objects.requireNonNull(matcher.group(i)), range);
-        }
-        return null;
+        int start = matcher.start(i);
+        int end = matcher.end(i);
+        return toGroup(start, end, matcher.group(i));
+    }
+
+    public MatchGroup group(String name) {
+        // Unknown names are reported by the matcher itself with an IllegalArgumentException, so a
+        // typo is never mistaken for a group that took no part in the match.
+        Matcher matcher = ((MatchResultHolder) this.source).matcher;
+        int start = matcher.start(name);
+        int end = matcher.end(name);
+        return toGroup(start, end, matcher.group(name));
     }
 
     @Override
@@ -102,4 +111,14 @@
                 return super.isEmpty();
         }
     }
+
+    private static MatchGroup toGroup(int start, int end, String value) {
+        IntRange range = MathClamp.range(start, end);
+        // Matcher.start is -1 when the group took no part in the match; a negative range start
+        // yields null instead of a MatchGroup, and the value is only required when it is used.
+        if (range.start >= 0) {
+            return new MatchGroup(Objects.requireNonNull(value), range);
+        }
+        return null;
+    }
 }
